Every link this class produces is drawn underlined, whether it comes from freshly linkified text or is rebuilt from a span cache, and there is no way to ask for anything else. In dense text, where the link colour already marks what can be tapped, the underlines are clutter.

Please let the app choose whether links are underlined. The choice should cover both ways of making links, leave link colour, target and position alone, and keep an underline the text has for some other reason. Links stay underlined unless someone asks otherwise, and existing subclasses must keep working unchanged.

Links are made in two places. addUrlSpans walks the entities from extractURLsWithIndices and sets a new URLSpan for each, and applySpanInfo does the same for a span info of type URL, using its stored data as the target. Both construct the platform's URLSpan directly, so both inherit its drawing: it switches the paint to the link colour and turns underlining on. Nothing in either place lets a caller influence that.

The colour half of that look can already be adjusted from outside, because a text view has its own link colour setting that feeds the paint. The underline half has no such setting in the platform; the span simply turns it on. The usual way to change it is a URLSpan subclass that overrides updateDrawState, so the option belongs where the spans are created. I leave colour out, since a second route to it here would only compete with the view's setting.

If every screen fixed this for itself, it would have to find the URL spans in the finished text, take them off and put replacements at the same offsets. That repeats work this class has just done, and it would have to happen after linkify as well as after buildSpannable. Missing one would give links with two different looks depending on whether the text came through a cache.

I considered passing the choice as an argument on each call. The obstacle is the pair of protected hooks: KirbyPathLinkify overrides addUrlSpans and applySpanInfo with their present parameters and calls super from both. An extra parameter would either break those overrides or need parallel hooks that the subclass does not intercept. A setting on the object reaches both hooks without touching their signatures, and underlining is a matter of the app's overall look more than of a single call.

So I add a boolean, underlineLinks, that starts as true, with a setter and a getter, and one protected method, newLinkSpan, that both places call instead of the constructor. With the setting on it returns a plain URLSpan, exactly the class created today. With it off it returns a private subclass. Making the method protected also gives a subclass that creates links of its own a way to follow the setting; one that calls the URLSpan constructor directly will not pick it up.

Clearing the underline flag after calling super would be the shortest implementation, but it is slightly wrong. Text handed to linkify may carry an underline span of its own across a link, and if that span is applied to the paint first, a flat false would wipe it out. I therefore read isUnderlineText before calling super and put that value back afterwards. The link then contributes no underline, but does not erase one either.

Take a text whose link runs from 4 to 15, drawn with a paint that is not underlined. Today the span at 4 to 15 leaves the paint with the link colour and underlining true. With the setting off, the span sits at the same 4 to 15 with the same target, the colour still changes, and underlining goes back to false. If the paint arrives already underlined, it stays true. With the setting untouched, the outcome is the same as today.

For a cache, take one URL info from 0 to 5 and one BOLD info from 6 to 10. Today that gives a URLSpan and a bold StyleSpan, with the first range underlined. With the setting off, the first range gets the quieter span built from the same data, start, end and exclusive-exclusive flag, while the BOLD case is not involved at all. Since the choice is read when spans are built and nothing about it goes into the cache, the cached data keeps its form and the same cache can be rendered either way.

The object is a shared one, and text is probably prepared on background threads in some screens while the setting is made during start-up. I make the field volatile so that a later build on another thread sees the value. Two limits follow from reading it at build time, and the setter's comment should state them: text that has already been built keeps its look, and the setting belongs to one instance, so a separately created subclass instance needs its own call.

Because the quiet span extends URLSpan, a lookup by URLSpan.class finds it as well. That matters for running linkify again on its own output, where the class comment says existing URL spans are replaced on a copy. Code elsewhere that compares the exact class would miss it; that is unlikely, but worth a quick search before anyone turns underlines off.

Parcelling needs a remark too. The subclass inherits the platform's type id for URL spans, so text that goes through a parcel, such as saved view state, comes back with ordinary URLSpans and their underline. The target survives and only the look reverts until the text is built again. Giving the subclass its own id would not help, because the platform restores only the span types it knows, so I document this instead of trying to work around it.

Tests should pin the default first: both routes give spans whose class is exactly URLSpan. With the setting off, each route should give a span with the same target, range and flags, and calling updateDrawState on a fresh TextPaint should set the link colour and leave isUnderlineText false. The same call on a paint that starts underlined should leave it true. One more case should switch the setting off and on again and check that the next text is back to plain URLSpans while the earlier one is unaffected.

@@ -4,6 +4,8 @@
  * text with spans for the URLs the extractor finds. extractEntities records URLs, hashtags and
  * mentions into a SpannableCache. buildSpannable later turns that cache's span infos back into
  * spans over its stripped text. The extractor is created lazily on first use and then reused.
+ * Links from linkify and from buildSpannable are both made by newLinkSpan, which gives underlined
+ * links unless setUnderlineLinks(false) has been called.
  */
 package com.path.base.util;
 
@@ -11,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 
@@ -30,8 +33,31 @@
      */
     protected Extractor extractor;
 
+    /**
+     * Whether new links are drawn underlined. Volatile because this object is shared, and text may
+     * be built on another thread than the one that sets the option.
+     */
+    private volatile boolean underlineLinks = true;
+
     @Inject
     public BasePathLinkify() {
+    }
+
+    /**
+     * Chooses whether links are drawn underlined; they are by default. Link colour and target are
+     * not affected.
+     * The choice belongs to this instance and is read when text is built, so text that was built
+     * earlier keeps the look it had.
+     */
+    public final void setUnderlineLinks(boolean underlineLinks) {
+        this.underlineLinks = underlineLinks;
+    }
+
+    /**
+     * Tells whether links built from now on are drawn underlined.
+     */
+    public final boolean isUnderlineLinks() {
+        return underlineLinks;
     }
 
     public final CharSequence linkify(CharSequence sourceText) {
@@ -69,7 +95,7 @@
         List<Extractor.Entity> entities = this.extractor.extractURLsWithIndices(plainText);
         for (Extractor.Entity entity : entities) {
             // Exclusive-exclusive spans do not grow to include text inserted at either edge.
-            out.setSpan(new URLSpan(SpannableCache.ensureScheme(entity.getValue())), entity.getStart(), entity.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            out.setSpan(newLinkSpan(SpannableCache.ensureScheme(entity.getValue())), entity.getStart(), entity.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -94,7 +120,7 @@
         // Only URL and BOLD types produce spans; any other type is skipped.
         switch (spanInfo.getType()) {
             case URL:
-                out.setSpan(new URLSpan(spanInfo.getData()), spanInfo.getStart(), spanInfo.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                out.setSpan(newLinkSpan(spanInfo.getData()), spanInfo.getStart(), spanInfo.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 break;
             case BOLD:
                 out.setSpan(new StyleSpan(Typeface.BOLD), spanInfo.getStart(), spanInfo.getEnd(), 0);
@@ -124,4 +150,34 @@
         cache.addEntities(urlsAndHashTags);
         cache.addEntities(mentions);
     }
+
+    /**
+     * Creates the span for one link, following the underline option. Subclasses that add links of
+     * their own should use this too, so that all links look alike.
+     */
+    protected URLSpan newLinkSpan(String url) {
+        if (underlineLinks) {
+            return new URLSpan(url);
+        }
+        return new PlainLinkSpan(url);
+    }
+
+    /**
+     * A link that adds no underline of its own. It keeps the span type id of URLSpan, so text that
+     * is written to a parcel and read back has ordinary, underlined links again.
+     */
+    private static class PlainLinkSpan extends URLSpan {
+        PlainLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // URLSpan always turns the underline on. Restoring the earlier value, not just clearing
+            // it, keeps an underline that another span has already put on the same text.
+            boolean wasUnderlined = paint.isUnderlineText();
+            super.updateDrawState(paint);
+            paint.setUnderlineText(wasUnderlined);
+        }
+    }
 }
